Text data URLs that declare their encoding, such as "data:text/plain;charset=ISO-8859-1,caf%E9", are always percent-decoded as UTF-8. Non-UTF-8 bytes are mangled in the saved file. The saver should honour a declared charset and fall back to UTF-8 when none is given or the name is unknown.

For non-base64 payloads the saver percent-decodes with URLDecoder using the fixed "UTF-8" encoding, then turns the string back into bytes with Charsets.UTF_8. The header is read only for the MIME type before the first ';' and for a "base64" substring. Any "charset=" parameter is ignored. Percent escapes that form valid UTF-8 survive this round trip. A lone %E9 from a Latin-1 page does not: with "data:text/plain;charset=ISO-8859-1,caf%E9" the decoder sees an invalid UTF-8 byte and probably substitutes a replacement character. The file then ends in EF BF BD instead of the single byte E9.

The fix is to scan the header's ';'-separated parameters for one starting with "charset=", compared case-insensitively. That name goes through Charset.forName, and the result is used both to decode the percent escapes and to re-encode the string. Using the same charset in both directions makes the round trip give back the bytes the escapes encode. The example above then yields 63 61 66 E9. Both unknown and malformed names make Charset.forName throw subclasses of IllegalArgumentException, so I catch that narrowly around the lookup and keep UTF-8. An unrecognised label then degrades to today's behaviour, and the whole save does not fail. URLDecoder.decode takes the charset by name rather than as a Charset object, because the Charset overload needs a newer Android API level than this code targets elsewhere.

The base64 branch does not change, since its bytes are already exact. A URL with no parameter, like "data:text/plain,Hi%20there", still decodes as UTF-8 to "Hi there". A header that is only ";charset=…", with a blank MIME type, still keeps the passed mimeType, because the MIME logic is untouched. The comment describing the decode path currently says the bytes are encoded back to UTF-8, so it has to say that the declared charset is used. The only new import is java.nio.charset.Charset.

A test should check three cases. The Latin-1 example must produce the single E9 byte. "charset=utf-8" in lower case must still match. An unsupported name like "charset=nope" must fall back to UTF-8 and still save the file.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -99,14 +100,27 @@
                     mimeType = "application/octet-stream";
                 }
                 String payload = dataUrl.substring(commaIndex + 1);
+                // A "charset=" parameter in the header selects the text encoding for
+                // percent-decoded payloads. Missing or unknown charsets keep UTF-8.
+                Charset textCharset = Charsets.UTF_8;
+                for (String param : header.split(";")) {
+                    String trimmed = param.trim();
+                    if (StringsKt.startsWith(trimmed, "charset=", true)) {
+                        try {
+                            textCharset = Charset.forName(trimmed.substring(8).trim());
+                        } catch (IllegalArgumentException unsupported) {
+                            // Unknown or malformed charset name: stay with UTF-8.
+                        }
+                    }
+                }
                 byte[] bytes = null;
                 try {
                     // Base64 is chosen by a substring test on the whole header. Otherwise the
                     // payload is percent-decoded, with a literal plus kept as a plus, then encoded
-                    // back to UTF-8 bytes.
+                    // back to bytes in the declared charset.
                     bytes = StringsKt.contains(header, "base64", false)
                             ? Base64.decode(payload, 0)
-                            : URLDecoder.decode(payload.replace("+", "%2B"), "UTF-8").getBytes(Charsets.UTF_8);
+                            : URLDecoder.decode(payload.replace("+", "%2B"), textCharset.name()).getBytes(textCharset);
                 } catch (IllegalArgumentException ignored) {
                     // Malformed payload: nothing is saved.
                 }
